The optional photo grid on the overseas identity step shows at most three photos. When the stored record already holds more than three optional photos (local picks plus existing signed images), the extra ones are invisible and cannot be removed, yet they are still saved and submitted. Removing a photo is also imprecise: it matches by path across both lists and can trim an unrelated stored back image. Users should see every optional photo they are submitting, be able to remove any of them, and have a removal affect exactly the photo they tapped.

Today buildOptionalPhotos concatenates the cells for localOptionalPaths and idBackSignPaths. Once that combined list reaches spanCount, it copies only the first spanCount entries into a new list and returns that, with no add cell. The doc comment says so openly: paths beyond the third stay in the lists and are still saved. spanCount is doing two jobs, as the grid's column count and as a display cap, and the cap is what hides data.

The consequence is concrete. Take localOptionalPaths = [l1, l2] and idBackSignPaths = [s1, s2]. The grid gets l1, l2, s1. The photo s2 is never drawn, so no cell for it exists and onRemoveClick can never be reached for it. saveInputs still joins both lists back, so identityInfo ends up with "l1;l2" and "s1;s2". The user submits a photo they cannot see and cannot take out. Even removing l1 only brings s2 into view by accident, because the cap slides along.

The second weakness is in the 12003 branch of onRemoveClick. It takes the tapped cell's path and calls removePath against localOptionalPaths and then against idBackSignPaths. It then walks idBackPaths and drops the first entry that currentPath contains. The tapped cell belongs to exactly one of the two displayed lists, but the code does not know which one. If the same path sits in both lists, both lose an entry. The containment loop runs for local cells too. A local cell "dir/a.jpg" removes a back entry "a.jpg" even though local photos have nothing to do with idBackPaths. That leaves idBackSignPaths and idBackPaths out of step with each other.

What I want is a grid that shows every stored optional photo, and a removal that targets the one photo behind the tapped cell. The stored format must not move. saveInputs keeps joining the three lists with ";" into the same three fields, and loadLocalPaths keeps splitting them the same way.

For the display, the smallest honest change is to stop truncating. When the combined list has spanCount or more entries, buildOptionalPhotos returns it whole and adds no add cell. Below spanCount it appends the add cell exactly as today, with request code 12003 and show type 1. The rule for new picks stays as it is. The add cell only appears while there are fewer than spanCount photos, so a user still cannot pick beyond three. Existing surplus photos are simply shown and can be removed down to below the limit, at which point the add cell returns. With the earlier example, the grid now has four image cells: l1, l2, s1, s2. With three columns that is two rows.

I checked whether the layout copes with more than one row. SpacingItemDecoration2 already computes rowCount as (itemCount - 1) / spanCount + 1, so four items give two rows. It gives bottom spacing only to the last row, and its column arithmetic depends on pos % spanCount. The decoration therefore needs nothing. optionalRecycler uses a GridLayoutManager with spanCount columns, so overflow wraps naturally.

For removal I considered a few options. Encoding the source in DocumentPhotoData would need a field I cannot rely on, since I only know it has image path, show type and request code. A parallel list of sources inside the adapter would duplicate what the lists already say. The position of the cell is enough. The grid data is always rebuilt by buildOptionalPhotos right after every list change, in bindViews, onPortraitReady and onRemoveClick. So the order is always all of localOptionalPaths, then all of idBackSignPaths, then possibly the add cell. A position below localOptionalPaths.size() is a local photo at that index. A position in the next idBackSignPaths.size() slots is a sign photo at position minus the local count. Anything beyond is the add cell.

To get the position, the adapter gains a lookup that scans its photos list for the very object it was handed, compared by reference. setPhotos copies the DocumentPhotoData objects into the adapter's own list without cloning them. SqDocumentPhotoHolder most likely stores the data it was bound with and hands that same object back to onRemoveClick, so the reference match should hold. That still has to be checked in the holder. I do not want to lean on an equals implementation I cannot vouch for. The lookup returns -1 when nothing matches.

Because I am not certain of that holder detail, I keep the old behaviour as a fallback rather than dropping it. If the position cannot be found, or it points at the add cell, the removal helper reports failure and the path-based removal runs exactly as before. That means removePath on both lists, then the containment sweep over idBackPaths. The sweep moves into its own helper so that the positional path and the fallback share it. In the worst case the grid behaves as it does today, never worse.

When a sign photo is removed by position, the same containment rule is applied to idBackPaths, using the removed sign path. That keeps the existing relationship between signed images and back images, which is matched by containment and probably reflects that a signed path embeds the back path. When a local photo is removed, idBackPaths is left alone, because a local pick never added anything there. Take localOptionalPaths = ["dir/a.jpg"], idBackSignPaths = ["dir/a.jpg?sig"] and idBackPaths = ["a.jpg"]. Tapping remove on the local cell today empties localOptionalPaths and also drops "a.jpg" from idBackPaths. It leaves a sign photo whose back entry is gone. With the positional removal, only localOptionalPaths changes, and the sign and back lists still line up.

A few edge cases remain. List.remove(int) is the overload that applies, because the position is an int, so there is no confusion with removing by value. Duplicate paths in localOptionalPaths, from picking the same image twice, now remove the tapped occurrence rather than the first. That is visually identical but more faithful. A null image path reaches only the fallback, where TextUtils.equals and the existing emptiness guard in the containment sweep already behave safely. onInputChanged still runs after every removal, and the required slot branch is untouched.

Some comments become false and need mending. The spanCount comment must say it is the column count and the threshold for offering the add cell, not a display cap. The buildOptionalPhotos comment must describe showing every photo, with an example where four photos give four cells and no add cell. The field comment on the three lists must say that idBackPaths is trimmed when a sign cell is removed, or by the fallback match.

A test should pin down four things. Four stored optional photos produce four cells and no add cell. Two produce three cells ending with an add cell. Removing the fourth cell drops the second sign path together with its contained back path, and saveInputs then writes the shortened fields. Removing a local cell whose path contains a back entry leaves idBackPaths untouched. A reference-mismatch case should confirm the fallback still removes by path.

@@ -43,15 +43,17 @@
 public class AuditIdentityOverseaFragment extends IdentityInfoFragment implements DocumentPhotoActionListener {
     /**
      * loadLocalPaths fills each of the three lists from one field of identityInfo, and saveInputs
-     * writes each back to that field. Only the first two lists become grid cells; idBackPaths is
-     * only trimmed when a cell is removed.
+     * writes each back to that field. Only the first two lists become grid cells, local paths
+     * first; idBackPaths is only trimmed when a sign cell is removed, or by the path-based
+     * fallback when a removed cell cannot be located in the grid.
      */
     private List<String> localOptionalPaths;
     private List<String> idBackSignPaths;
     private List<String> idBackPaths;
 
     /**
-     * Used both as the grid's column count and as the most optional photos the grid shows.
+     * Used both as the grid's column count and as the number of optional photos below which the
+     * grid offers an add cell. It does not cap how many stored photos are shown.
      */
     private final int spanCount = 3;
 
@@ -82,10 +84,11 @@
 
 
     /**
-     * Local optional photos come first, then sign photos. With three or more, only the first three
-     * are shown and there is no add cell. For example, 2 photos give 3 cells (2 images plus the
-     * add cell), while 4 photos give the first 3 images only. Paths beyond the third stay in the
-     * lists and are still saved.
+     * Local optional photos come first, then sign photos, and every one of them gets a cell so
+     * each stored path can be seen and removed. While there are fewer than spanCount photos an add
+     * cell follows them. For example, 2 photos give 3 cells (2 images plus the add cell), 3 photos
+     * give 3 image cells, and 4 photos give 4 image cells on two rows with no add cell.
+     * removeOptionalAt relies on this order to map a cell position back to its list.
      */
     private List<DocumentPhotoData> buildOptionalPhotos() {
         List<DocumentPhotoData> photoDataList = new ArrayList<>();
@@ -93,12 +96,7 @@
         photoDataList.addAll(toPhotoData(idBackSignPaths));
 
         if (photoDataList.size() >= spanCount) {
-            List<DocumentPhotoData> result = new ArrayList<>();
-            for (int i = 0; i < spanCount; ++i) {
-                result.add(photoDataList.get(i));
-            }
-
-            return result;
+            return photoDataList;
         }
 
         // Show type 1 is the empty "add" slot, 0 shows an image
@@ -206,6 +204,56 @@
     }
 
     /**
+     * Removes the photo behind the grid cell at position. Positions follow buildOptionalPhotos:
+     * the first localOptionalPaths.size() cells are local photos, the next idBackSignPaths.size()
+     * cells are sign photos, and anything after that is the add cell, which removes nothing.
+     * Returns false when position matches no photo.
+     */
+    private boolean removeOptionalAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int localCount = localOptionalPaths.size();
+        if (position < localCount) {
+            // Local picks never add to idBackPaths, so nothing else is trimmed.
+            localOptionalPaths.remove(position);
+            return true;
+        }
+        int signIndex = position - localCount;
+        if (signIndex < idBackSignPaths.size()) {
+            String signPath = idBackSignPaths.remove(signIndex);
+            removeBackPathFor(signPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a cell that cannot be located in the grid: removes the first entry equal to
+     * path from both displayed lists and trims idBackPaths the same way a sign removal does.
+     */
+    private void removeOptionalByPath(String path) {
+        removePath(path, localOptionalPaths);
+        removePath(path, idBackSignPaths);
+        removeBackPathFor(path);
+    }
+
+    /**
+     * This matches by containment, not equality: a cell path "dir/a.jpg" removes an entry
+     * "a.jpg", and only the first such entry is removed.
+     */
+    private void removeBackPathFor(String cellPath) {
+        Iterator<String> backIterator = idBackPaths.iterator();
+        while (backIterator.hasNext()) {
+            String next = backIterator.next();
+            if (!TextUtils.isEmpty(cellPath) && cellPath.contains(next)) {
+                backIterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * When the id type is -1, both name and number must be filled; for other types only the number
      * is needed. In both cases isInputValid must also hold, so nextButton stays disabled until a
      * required photo exists.
@@ -262,18 +310,10 @@
             requiredDocumentHolder.bindPhoto(buildRequiredPhoto());
 
         } else if (requestCode == 12003) {
-            String currentPath = holderData.getImagePath();
-            removePath(currentPath, localOptionalPaths);
-            removePath(currentPath, idBackSignPaths);
-            Iterator<String> backIterator = idBackPaths.iterator();
-            while (backIterator.hasNext()) {
-                String next = backIterator.next();
-                // This matches by containment, not equality: a cell path "dir/a.jpg" removes an
-                // entry "a.jpg", and only the first such entry is removed.
-                if (!TextUtils.isEmpty(currentPath) && currentPath.contains(next)) {
-                    backIterator.remove();
-                    break;
-                }
+            // The cell is located by its position in the grid, so only the tapped photo goes,
+            // even when the same path also sits in the other list.
+            if (!removeOptionalAt(optionalAdapter.positionOf(holderData))) {
+                removeOptionalByPath(holderData.getImagePath());
             }
             optionalAdapter.setPhotos(buildOptionalPhotos());
         }
@@ -405,6 +445,19 @@
             photos.addAll(list);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position of the cell built from data, compared by reference because
+         * setPhotos keeps the very objects the holders bind, or -1 when data is not in the grid.
+         */
+        protected int positionOf(DocumentPhotoData data) {
+            for (int i = 0; i < photos.size(); ++i) {
+                if (photos.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
